Callers pick this callback's behaviour with a bare number: 0, 1, or anything else. Nothing in the class names those choices, so every call site has to remember which number means "expand", "show or hide", or "toolbox". Passing 2 for the toolbox only works because unknown numbers fall through to it. The show/hide action is also hard to follow: it clears the expanded flag in two mirrored branches. I want each action to have a name callers can use. The show/hide logic should read as what it does. Every click must behave exactly as it does today.

Today `e` switches on `this.kind` with `case 0`, `case 1` and `default`. The numbers are the whole contract between this class and whoever builds it. The only place that explains them is the header comment. The two-argument constructor's javadoc, "Always builds a kind-1 callback", leans on the same magic number. A caller that wants the toolbox action has no value of its own to pass. It can pass 2 or any other number, and the default branch takes it. That is the first weakness I want to fix: the choices are real, fixed behaviours of this class and should be named.

I will add three public static final ints next to the fields: `KIND_EXPAND` = 0, `KIND_VISIBILITY` = 1 and `KIND_TOOLBOX` = 2. Each gets a one-line doc saying what `enabled` means for it. They are compile-time constants, so the switch can use them directly as case labels. The values match the current numbers, so any existing caller passing literals keeps getting the same action.

I will not turn the kind into an enum. The three-argument constructor takes an `int`, and other code probably builds these objects with literal ints. An enum would break that signature. Named int constants are fully compatible and cost nothing.

For the toolbox I keep `default` as the shared body and put `case KIND_TOOLBOX:` directly above it. That way 2 is an explicit, documented choice. Any other unknown kind, say 7, still lands in the same body and opens or closes the toolbox as before. I don't want to start throwing on unknown kinds. That would change results for values that work today.

The second weakness is the body of `case 1`. It copies `this.enabled` into a local. It sets `panelExpanded = false` inside `if (!enabled)`, then writes `panelVisible` and `panelPending`, then sets `panelExpanded = false` again inside `if (enabled)`. Its own comment has to point out that both branches leave the flag false. The two guarded writes together amount to one unconditional write. I will replace them with a single `panelExpanded = false`, followed by `panelVisible = !this.enabled` and `panelPending = false`. The comment will say plainly that showing or hiding always collapses the panel and clears any pending request. The `applyPanelState(false)` check and the conditional `refreshKeyboard()` that follow stay exactly as they are.

The only thing that moves is when `panelExpanded` is written for `enabled == true`. It used to come after `panelPending`, and now it comes first. These are plain field stores on the service, all finished before `applyPanelState` is called. Nothing in between reads them, so the state `applyPanelState` sees is identical.

Two examples show this. With kind 1 and `enabled` true, the present lines skip the first `if`, set `panelVisible` to false and `panelPending` to false, and then set `panelExpanded` to false. The new lines end with `panelExpanded` false, `panelVisible` false and `panelPending` false. With kind 1 and `enabled` false, both versions end with `panelExpanded` false, `panelVisible` true and `panelPending` false. In both cases `refreshKeyboard` runs only if `applyPanelState(false)` returns false. Kind 0 with `enabled` true on a service whose `panelExpanded` is already true still does nothing. The new label changes only the spelling of the case.

The two-argument constructor currently assigns all three fields by hand, in a different order from the three-argument one. I will make it delegate with `this(aiInputMethodService, z, KIND_VISIBILITY)`. The fields are final, and delegation keeps them assigned exactly once, so the compiler is satisfied. The result is the same object as before, and the javadoc can name the constant instead of "kind-1". The header comment at the top of the file also has to change. It will list each named kind with its number and state that any other kind behaves like the toolbox one. That keeps the comment true once the constants exist.

Null and type handling do not change. Each case still casts `obj` to `View` and calls `Intrinsics.checkNotNullParameter` with "it" before touching the service. A null click still fails the same way, and each action still returns `Unit.INSTANCE`. A test should pin down several things. The constants must equal 0, 1 and 2. `new ClickAction(service, z).kind` must equal `KIND_VISIBILITY`. For both values of `enabled`, the visibility action must leave `panelExpanded` false, `panelVisible` equal to `!enabled` and `panelPending` false, and call `refreshKeyboard` only when `applyPanelState(false)` is false. Both `KIND_TOOLBOX` and an unlisted kind such as 7 must set `activePanel` to "toolbox" for `enabled` false and to null for `enabled` true, refreshing each time.

@@ -1,8 +1,9 @@
 /*
- * Handles three panel actions through one callback type, chosen by kind. Kind 0 sets the service's
- * panelExpanded flag, kind 1 shows or hides the panel, and any other kind opens or closes the
- * toolbox panel. Each action takes the clicked view, which must be non-null, changes shared fields
- * on the service, asks it to redraw and returns Unit.INSTANCE.
+ * Handles three panel actions through one callback type, chosen by kind. KIND_EXPAND (0) sets the
+ * service's panelExpanded flag, KIND_VISIBILITY (1) shows or hides the panel, and KIND_TOOLBOX (2)
+ * opens or closes the toolbox panel; any other kind behaves like KIND_TOOLBOX. Each action takes
+ * the clicked view, which must be non-null, changes shared fields on the service, asks it to redraw
+ * and returns Unit.INSTANCE.
  */
 package app.pinyin;
 
@@ -13,13 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickAction implements Y1.l_2 {
+   /** Sets the service's panelExpanded flag to enabled. */
+   public static final int KIND_EXPAND = 0;
+   /** Shows the panel when enabled is false and hides it when enabled is true. */
+   public static final int KIND_VISIBILITY = 1;
+   /** Closes the toolbox when enabled is true and opens it when enabled is false. */
+   public static final int KIND_TOOLBOX = 2;
+
    public final AiInputMethodService service;
    public final int kind;
    public final boolean enabled;
 
    public final Object e(Object obj) {
       switch (this.kind) {
-         case 0: {
+         case KIND_EXPAND: {
             View view = (View) obj;
             AiInputMethodService aiInputMethodService = this.service;
             Intrinsics.checkNotNullParameter(view, "it");
@@ -32,27 +40,22 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_VISIBILITY: {
             View view2 = (View) obj;
             Intrinsics.checkNotNullParameter(view2, "it");
-            boolean enabled = this.enabled;
             AiInputMethodService aiInputMethodService2 = this.service;
-            // Both branches leave panelExpanded false whatever enabled is. enabled true hides the
-            // panel, false shows it, and either way panelPending is cleared.
-            if (!enabled) {
-               aiInputMethodService2.panelExpanded = false;
-            }
-            aiInputMethodService2.panelVisible = !enabled;
+            // Showing or hiding always collapses the panel and clears any pending request.
+            // enabled true hides the panel, false shows it.
+            aiInputMethodService2.panelExpanded = false;
+            aiInputMethodService2.panelVisible = !this.enabled;
             aiInputMethodService2.panelPending = false;
-            if (enabled) {
-               aiInputMethodService2.panelExpanded = false;
-            }
             // refreshKeyboard runs only when applyPanelState(false) returns false.
             if (!aiInputMethodService2.applyPanelState(false)) {
                aiInputMethodService2.refreshKeyboard();
             }
             return Unit.INSTANCE;
          }
+         case KIND_TOOLBOX:
          default: {
             View view3 = (View) obj;
             Intrinsics.checkNotNullParameter(view3, "it");
@@ -73,11 +76,9 @@
    }
 
    /**
-    * Always builds a kind-1 callback.
+    * Always builds a KIND_VISIBILITY callback.
     */
    public ClickAction(AiInputMethodService aiInputMethodService, boolean z) {
-      this.kind = 1;
-      this.enabled = z;
-      this.service = aiInputMethodService;
+      this(aiInputMethodService, z, KIND_VISIBILITY);
    }
 }
